The code that places the selection handles repeats the same centring and scroll arithmetic for every handle in every selection mode, with small differences in variable names and bracketing. The only thing that really varies, which axes follow the scroll, is buried inside long expressions. Adjusting how a handle sits on its point means finding and changing every copy, and a missed one would misplace a single handle in a single mode. Have one definition of how a handle is positioned, with each mode stating plainly which axes scroll. Every handle must land on exactly the same pixel as today.

Placing a handle takes two steps. The bitmap is centred on its point by subtracting half the bitmap size from half the point size, and the result is added to the point's bounds, less the scroll on whichever axes follow it. drawHandles spells this out for the left and right points in mode 4, the top and bottom points in mode 3, and the select and start points in the remaining modes. That is six copies for selectBitmap alone.

The autofill bitmap does the same in a slightly different form. Its centring goes into offsetX and offsetY ahead of the mode branches, and four separate drawBitmap calls then combine those with the autofill bounds. The two variables start at zero and are filled only if isAutofill holds, so a reader has to connect a block near the top with calls much further down to see that they are right.

The cost is less the length than what it hides. The mode 4 calls subtract scrollX and leave the vertical position alone, the mode 3 calls do the opposite, and the rest subtract both. That is the whole difference between the modes as far as positioning goes, yet it shows only as the presence or absence of a term in the middle of an expression. The names do not help either: leftOffsetX, topOffsetX and selOffsetX are all the same quantity.

I want one private method that takes the canvas, a bitmap, the point's bounds, its width and height, and a scroll for each axis. It does the centring and the single drawBitmap call. A mode that keeps an axis still passes 0 for it, so mode 4 passes scrollX and 0, mode 3 passes 0 and scrollY, and everything else passes both. The rule then reads straight off the call.

It would be neater to hand over the point object itself. These lines only ever chain through getSelectionHelper() and never name the type of a point, so I would be guessing at a class name. Passing a Rect and two ints uses only types the code already works with. The calls come out a little wordy, since the getter chain appears three times for each handle, but there is no arithmetic left in them to get wrong.

I also considered taking the size from the bounds with width() and height() and dropping two parameters. That would be right only if a point's bounds always have the same dimensions as its getWidth() and getHeight(), and nothing here establishes that. A touch target could well have bounds larger than its nominal size. The present code centres with getWidth() and getHeight(), so I keep those.

The integer division needs care as well. Today each half is taken on its own and then subtracted. For a point 40 wide and a bitmap 25 wide that gives 20 - 12 = 8, whereas the tidier-looking (40 - 25) / 2 gives 7. The second form would shift some handles by a pixel for certain size combinations, so the shared method keeps the two separate halves, and a comment gives a worked value.

Take mode 4 with a left point whose bounds start at (300, 60), a size of 40 by 40, a 24 by 24 bitmap, scrollX of 120 and scrollY of 500. The present lines compute an offset of 8 on each axis and draw at 8 + (300 - 120) = 188 and 8 + 60 = 68. The new call passes 120 and 0, so it computes 8 + (300 - 120) = 188 and 8 + (60 - 0) = 68. The vertical scroll of 500 has no effect in either case.

For mode 3, take the autofill point with bounds starting at (10, 900), the same sizes and a scrollY of 700. Today x is 8 + 10 = 18 and y is 8 + 900 - 700 = 208. That copy lacks the brackets the others use around the scrolled coordinate, but in int arithmetic the grouping makes no difference. The new path gives 8 + (10 - 0) = 18 and 8 + (900 - 700) = 208.

Since the autofill bitmap is drawn from four places, it gets a thin wrapper of its own that supplies autofillBitmap and the autofill point, leaving just the canvas and the two scroll values to the caller. That lets offsetX, offsetY and the block that fills them go. The wrapper must not run without both a point and a bitmap, so its comment says so. All four calls remain where isAutofill is already known to be true, and isAutofill checks exactly those two things.

Dropping the early offset block changes when the autofill size is read. In the dragged case the width and height are now read after setPosX and setPosY rather than before. Moving a point probably does not resize it, and its size is most likely set separately through the helper, but that is the one assumption here worth checking in the point class. When the autofill bitmap ends up not being drawn, the centring is simply no longer worked out.

The snapping of a dragged autofill point to the nearest border stays as it is. That code decides where the point goes, not how a bitmap sits on a point, and mixing the two would make it harder to confirm that nothing moves. The dirty flag is still set after the dragged handle is drawn, so the next draw relays out as before.

Both new methods are private, so nothing outside this class gains or loses anything. FormulaPointHandles overrides the paint and bitmap hooks and reaches this drawing through super.draw(c), while SelectionTouchHandler uses setSheet, setSelection and markDirty. None of those signatures change. The outline and fill are outside the scope too, because they are drawn from a different rectangle and have no centring at all.

A test should record the coordinates passed to drawBitmap and compare them with fixed numbers for mode 3, mode 4 and one other mode, with both scroll values non-zero and different so that a swapped or forgotten axis shows up. At least one case should pair an even point size with an odd bitmap size, such as 40 and 25, to pin the offset at 8. A last case should drag the autofill point during a fill and check that its bitmap is drawn at the position it was just moved to.

@@ -123,6 +123,29 @@
 		r.left -= 2;
 		r.top -= 2;
 		c.drawRect(r, paint);
+	}
+
+	/**
+	 * Draws a handle bitmap centred on a point, given the point's bounds and size. Each axis is
+	 * shifted back by its scroll; pass 0 for an axis that does not follow scrolling.
+	 */
+	private static void drawCentered(Canvas c, Bitmap bitmap, Rect bounds, int width, int height,
+			int scrollX, int scrollY) {
+		// Each half is rounded down on its own: a point 40 wide and a bitmap 25 wide give
+		// 20 - 12 = 8.
+		int centerX = width / 2 - bitmap.getWidth() / 2;
+		int centerY = height / 2 - bitmap.getHeight() / 2;
+		c.drawBitmap(bitmap, centerX + (bounds.left - scrollX), centerY + (bounds.top - scrollY), null);
+	}
+
+	/**
+	 * Draws the autofill bitmap centred on the autofill point. Call only when both of them exist;
+	 * the scroll values work as in drawCentered.
+	 */
+	private void drawAutofill(Canvas c, int scrollX, int scrollY) {
+		drawCentered(c, autofillBitmap, selection.getSelectionHelper().getAutofillPoint().getBounds(),
+				selection.getSelectionHelper().getAutofillPoint().getWidth(),
+				selection.getSelectionHelper().getAutofillPoint().getHeight(), scrollX, scrollY);
 	}
 
 	public final void markDirty() {
@@ -169,70 +192,53 @@
 		}
 		// Needs both an autofill point and its bitmap; FormulaPointHandles never has the bitmap.
 		boolean isAutofill = selection.getSelectionHelper().getAutofillPoint() != null && autofillBitmap != null;
-		int offsetX = 0;
-		int offsetY = 0;
 		boolean fillActive = selection.isFillActive();
-		// center the autofill bitmap on its point
-		if (isAutofill) {
-			// Centering offset: a point 40 wide and a bitmap 24 wide give 20 - 12 = 8.
-			offsetX = selection.getSelectionHelper().getAutofillPoint().getWidth() / 2 - autofillBitmap.getWidth() / 2;
-			offsetY = selection.getSelectionHelper().getAutofillPoint().getHeight() / 2 - autofillBitmap.getHeight() / 2;
-		}
 		// mode 4: handles follow horizontal scrolling only
 		if (sheet.getSheetModel().getSelectionMode() == 4) {
 			// Mode 4 draws the select bitmap at the left and right points, shifting only x by the
 			// scroll.
 			if (!fillActive) {
-				int leftOffsetX = selection.getSelectionHelper().getLeftPoint().getWidth() / 2 - selectBitmap.getWidth() / 2;
-				int leftOffsetY = selection.getSelectionHelper().getLeftPoint().getHeight() / 2 - selectBitmap.getHeight() / 2;
-				Rect leftRect = selection.getSelectionHelper().getLeftPoint().getBounds();
-				c.drawBitmap(selectBitmap, leftOffsetX + (leftRect.left - scrollX), leftOffsetY + leftRect.top, null);
-				int rightOffsetX = selection.getSelectionHelper().getRightPoint().getWidth() / 2 - selectBitmap.getWidth() / 2;
-				int rightOffsetY = selection.getSelectionHelper().getRightPoint().getHeight() / 2 - selectBitmap.getHeight() / 2;
-				Rect rightRect = selection.getSelectionHelper().getRightPoint().getBounds();
-				c.drawBitmap(selectBitmap, rightOffsetX + (rightRect.left - scrollX), rightOffsetY + rightRect.top, null);
+				drawCentered(c, selectBitmap, selection.getSelectionHelper().getLeftPoint().getBounds(),
+						selection.getSelectionHelper().getLeftPoint().getWidth(),
+						selection.getSelectionHelper().getLeftPoint().getHeight(), scrollX, 0);
+				drawCentered(c, selectBitmap, selection.getSelectionHelper().getRightPoint().getBounds(),
+						selection.getSelectionHelper().getRightPoint().getWidth(),
+						selection.getSelectionHelper().getRightPoint().getHeight(), scrollX, 0);
 			}
 			if (isAutofill) {
-				Rect autofillRect = selection.getSelectionHelper().getAutofillPoint().getBounds();
-				c.drawBitmap(autofillBitmap, offsetX + (autofillRect.left - scrollX), offsetY + autofillRect.top, null);
+				drawAutofill(c, scrollX, 0);
 			}
 		// mode 3: handles follow vertical scrolling only
 		} else if (sheet.getSheetModel().getSelectionMode() == 3) {
 			// Mode 3 draws the select bitmap at the top and bottom points, shifting only y by the
 			// scroll.
 			if (!fillActive) {
-				int topOffsetX = selection.getSelectionHelper().getTopPoint().getWidth() / 2 - selectBitmap.getWidth() / 2;
-				int topOffsetY = selection.getSelectionHelper().getTopPoint().getHeight() / 2 - selectBitmap.getHeight() / 2;
-				Rect topRect = selection.getSelectionHelper().getTopPoint().getBounds();
-				c.drawBitmap(selectBitmap, topOffsetX + topRect.left, topOffsetY + (topRect.top - scrollY), null);
-				int bottomOffsetX = selection.getSelectionHelper().getBottomPoint().getWidth() / 2 - selectBitmap.getWidth() / 2;
-				int bottomOffsetY = selection.getSelectionHelper().getBottomPoint().getHeight() / 2 - selectBitmap.getHeight() / 2;
-				Rect bottomRect = selection.getSelectionHelper().getBottomPoint().getBounds();
-				c.drawBitmap(selectBitmap, bottomOffsetX + bottomRect.left, bottomOffsetY + (bottomRect.top - scrollY), null);
+				drawCentered(c, selectBitmap, selection.getSelectionHelper().getTopPoint().getBounds(),
+						selection.getSelectionHelper().getTopPoint().getWidth(),
+						selection.getSelectionHelper().getTopPoint().getHeight(), 0, scrollY);
+				drawCentered(c, selectBitmap, selection.getSelectionHelper().getBottomPoint().getBounds(),
+						selection.getSelectionHelper().getBottomPoint().getWidth(),
+						selection.getSelectionHelper().getBottomPoint().getHeight(), 0, scrollY);
 			}
 			if (isAutofill) {
-				Rect aRect = selection.getSelectionHelper().getAutofillPoint().getBounds();
-				c.drawBitmap(autofillBitmap, offsetX + aRect.left, offsetY + aRect.top - scrollY, null);
+				drawAutofill(c, 0, scrollY);
 			}
 		} else {
 			// Any other mode draws the select bitmap at the select and start points, shifting both
 			// axes by the scroll.
 			boolean offsetActive = selection.isOffsetActive();
 			if (!fillActive) {
-				Rect selRect = selection.getSelectionHelper().getSelectPoint().getBounds();
-				int selOffsetX = selection.getSelectionHelper().getSelectPoint().getWidth() / 2 - selectBitmap.getWidth() / 2;
-				int selOffsetY = selection.getSelectionHelper().getSelectPoint().getHeight() / 2 - selectBitmap.getHeight() / 2;
-				c.drawBitmap(selectBitmap, selOffsetX + (selRect.left - scrollX), selOffsetY + (selRect.top - scrollY), null);
-				selRect = selection.getSelectionHelper().getStartPoint().getBounds();
-				selOffsetX = selection.getSelectionHelper().getStartPoint().getWidth() / 2 - selectBitmap.getWidth() / 2;
-				selOffsetY = selection.getSelectionHelper().getStartPoint().getHeight() / 2 - selectBitmap.getHeight() / 2;
-				c.drawBitmap(selectBitmap, selOffsetX + (selRect.left - scrollX), selOffsetY + (selRect.top - scrollY), null);
+				drawCentered(c, selectBitmap, selection.getSelectionHelper().getSelectPoint().getBounds(),
+						selection.getSelectionHelper().getSelectPoint().getWidth(),
+						selection.getSelectionHelper().getSelectPoint().getHeight(), scrollX, scrollY);
+				drawCentered(c, selectBitmap, selection.getSelectionHelper().getStartPoint().getBounds(),
+						selection.getSelectionHelper().getStartPoint().getWidth(),
+						selection.getSelectionHelper().getStartPoint().getHeight(), scrollX, scrollY);
 			}
 			// No autofill bitmap for the formula-point subclass or while an offset is active.
 			if (!(this instanceof FormulaPointHandles) && !offsetActive && isAutofill) {
 				if (!fillActive) {
-					Rect aRect = selection.getSelectionHelper().getAutofillPoint().getBounds();
-					c.drawBitmap(autofillBitmap, offsetX + (aRect.left - scrollX), offsetY + (aRect.top - scrollY), null);
+					drawAutofill(c, scrollX, scrollY);
 				} else {// move Autofill dot with finger drag
 					// The dragged autofill point snaps to the nearest side of this rectangle, then
 					// is clamped inside it; with left 0, top 0, right 100, bottom 50 and a touch
@@ -273,8 +279,7 @@
 					// then set the draw location based on the touched side
 					selection.getSelectionHelper().getAutofillPoint().setPosX(touchX[0]);
 					selection.getSelectionHelper().getAutofillPoint().setPosY(touchY[0]);
-					Rect aRect = selection.getSelectionHelper().getAutofillPoint().getBounds();
-					c.drawBitmap(autofillBitmap, offsetX + (aRect.left - scrollX), offsetY + (aRect.top - scrollY), null);
+					drawAutofill(c, scrollX, scrollY);
 					// Marks a relayout for the next drawHandles call after the point was moved
 					// here.
 					dirty = true;
